Switching the camera into play mode is handled as a one-shot event per session. Once the first switch has started, every later request reports success, even if another camera has since been connected or the playmode command threw. In either case the browser carries on against a camera that was never put into play mode. A failure also leaves the loading indication without its matching finish.

The switch should track which camera it was done for, and redo it when that camera changes. A failure should be reported to the view, and the next request should retry. Callers also need a way to ask whether play mode is ready without blocking.

Today connectSession works from one boolean, connecting. The first call with a camera present sets it, starts a worker and returns false. Every later call sees connecting set, joins the worker if a reference is still held, drops the reference and returns true. Only initSession clears connecting. That gives the method no memory of which camera the switch was done for, and no way to tell a worker that sent the command from one that died or did nothing.

That matters in three situations. First, camera A is connected, the switch runs and a later call returns true. Then camera B becomes current. Now connecting is still true and connectThread is null, so connectSession returns true at once, and B never receives the playmode command. Second, the worker looks the camera up again when it starts. If the camera is gone at that moment, the worker does nothing. Yet the next call, once the camera is back, still returns true. Third, camCmd or the live view setup can throw a RuntimeException. The exception then leaves run() after onLoadStarted has fired but before onLoadFinished. The view never sees the end of the load, and an uncaught exception on a plain thread probably takes the process down through the default handler. Even if it does not, the next call returns true.

The fix rests on three things. The presenter remembers the camera a worker was started for, in a new connectCamera field. The worker records its outcome in two volatile flags, playModeReady and connectFailed. connectSession checks connectFailed after waiting on the worker. The repeat call keeps its blocking join, and it still returns true when the same camera was switched without failure. When the switch failed, or the current camera is a different one, it clears connecting and falls through to start a fresh worker for the current camera, returning false. The first-call path stays as it is: no camera still returns true, a first call still starts a worker and returns false, and a caller that simply calls twice for one camera still gets false and then true.

The other option the code suggests is to stop blocking altogether and have the repeat call return false while the worker runs. That would change the answer a caller gets on its second call during a healthy switch, which breaks the current contract for no gain here. Instead I keep the join inside connectSession and add a separate non-blocking query, isPlayModeReady. It is true only when a camera is connected, the worker reported success, and that camera matches connectCamera. A caller on the main thread can poll it without risking a join on a network command.

To compare cameras I add isSameCamera, which compares getUuid() values. It treats two nulls, or the same reference, as equal. I compare through Object so that boxing covers whatever getUuid() returns. Comparing CameraInfo references directly is tempting. But the camera state may well hand out a fresh CameraInfo for the same device, and that would resend playmode on every call. The uuid is already what identifies the camera to CameraRemote, so it is the right key.

The worker body moves into runPlayModeSwitch(targetCamera), and the anonymous Runnable only forwards to it. The camera is still looked up again on the worker. If it is gone, or it is no longer the target camera, nothing is sent and no callback runs, which keeps the old behaviour for the vanished-camera case. The outcome is still recorded as failed, so the next connectSession call with a camera present retries instead of trusting a switch that never happened. When the camera is present, onLoadStarted fires as before. The command and the listener setup still run together under SyncLock.getLock(), with the same empty LiveViewCallback. A RuntimeException is caught and its stack trace printed, in the file's usual style. The outcome is recorded, then onLoadFinished always follows onLoadStarted, and on failure onLoadFailed comes after it. onLoadFailed is already part of ViewCallback, which BrowserViewCallback extends, and loadContent already calls it, so the view needs no new method. I also update the BrowserViewCallback comment to say that onLoadFailed may now arrive on the worker thread.

Recording the outcome goes through markConnectResult. It writes the flags only while connectCamera is still the reference the worker was started with. initSession and resetConnection null connectCamera, and a camera change replaces it, so a late worker from an earlier round cannot overwrite the state of a newer one. For the same reason connectCamera becomes volatile, because the worker reads it.

initSession already clears connecting and connectThread. It now also clears connectCamera, playModeReady and connectFailed, so a new session starts with no switch recorded. The comment on connecting no longer holds, because it said only initSession resets the flag. It now names the other places that clear it.

There is also a case the camera uuid cannot see: the camera may leave play mode by itself. For that I add resetConnection. It waits for a running worker through the same awaitConnectWorker helper that connectSession now uses, and then clears connecting, connectCamera and both flags. Waiting first means two workers never race on the lock or on the flags. I keep it protected, like connectSession, since subclasses are what drive the session.

awaitConnectWorker keeps the old join semantics exactly. It does nothing when the reference is null. On interrupt it prints the stack trace, and it clears the reference either way. So an interrupted wait behaves as before: if the worker has not yet reported failure and the camera is unchanged, the call returns true.

Here are the two examples with values. Under the present lines, a call for A returns false, a second call for A returns true, and a call after B connects returns true without contacting B. Under the new lines, the first two calls for A give false and true. The call after B connects joins nothing, sees that the uuids differ, starts a worker for B and returns false. The next call joins it and returns true. If camCmd throws for A, the present code skips onLoadFinished and later returns true. The new code prints the trace, calls onLoadFinished and then onLoadFailed, and sets connectFailed. The next call then starts a new worker and returns false.

Edge cases remain. When no camera is connected, the method still returns true without touching any state, so a later reconnect of the same camera returns true if the earlier switch succeeded. That matches the old behaviour. isPlayModeReady is false while a worker runs, after a failure, after a camera change, and with no camera. A test should pin down the true-after-false sequence for one camera, a retry with a false result after a thrown RuntimeException, a new worker with a false result after the uuid changes, the order onLoadStarted, onLoadFinished, onLoadFailed on failure, and that no callback runs when the camera vanishes before the worker starts.

@@ -59,10 +59,23 @@
      */
     protected int browseMode;
     /**
-     * Set true when connectSession starts its worker and reset only by initSession, so later
-     * connectSession calls wait on the existing worker instead of starting another.
+     * Set true when connectSession starts its worker. It is cleared by initSession and
+     * resetConnection, and by connectSession itself once a finished worker turns out to have
+     * failed or the connected camera has changed, so that the next switch starts a new worker.
      */
     protected boolean connecting;
+    /**
+     * The camera the current or last worker was started for; connectSession compares it with the
+     * connected camera to notice a camera change.
+     */
+    protected volatile CameraInfo connectCamera;
+    /**
+     * Written by the worker: playModeReady is true once the playmode command went through for
+     * connectCamera, and connectFailed is true when the command threw or the camera was gone or
+     * replaced before it could be sent.
+     */
+    protected volatile boolean playModeReady;
+    protected volatile boolean connectFailed;
     protected boolean sdAvailable;
     protected boolean updatePending;
     protected boolean autoPlayPending;
@@ -97,8 +110,9 @@
     }
 
     /**
-     * onLoadStarted and onLoadFinished are also called from connectSession's worker thread, so
-     * implementations can run off the main thread.
+     * onLoadStarted and onLoadFinished are also called from connectSession's worker thread, as is
+     * onLoadFailed when the playmode command fails, so implementations can run off the main
+     * thread.
      */
     interface BrowserViewCallback extends ViewCallback {
         default void onRestoreState(Bundle bundle) {
@@ -200,6 +214,9 @@
         this.savedIndex = -1;
         this.connecting = false;
         this.connectThread = null;
+        this.connectCamera = null;
+        this.playModeReady = false;
+        this.connectFailed = false;
         this.browseMode = i;
         this.updatePending = false;
         // If there is no service or no camera info, sdAvailable and sdStatus keep their previous
@@ -317,6 +334,15 @@
     }
 
     /**
+     * True once the worker has switched the currently connected camera to play mode. Unlike
+     * connectSession it never blocks, so it can be polled from the main thread.
+     */
+    public boolean isPlayModeReady() {
+        CameraInfo currentCamera = AppContainer.getCameraState().getCurrentCamera();
+        return currentCamera != null && this.playModeReady && isSameCamera(currentCamera, this.connectCamera);
+    }
+
+    /**
      * True only when the selected item's type is 1 or 9; returns false when there is no player or
      * no selection.
      */
@@ -336,75 +362,144 @@
     }
 
     /**
+     * Compares two cameras by uuid; the same reference, or two missing cameras, count as the
+     * same.
+     */
+    protected boolean isSameCamera(CameraInfo first, CameraInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getUuid();
+        Object secondId = second.getUuid();
+        return firstId != null ? firstId.equals(secondId) : secondId == null;
+    }
+
+    /**
      * Puts the camera into play mode on a background thread.
-     * Returns true when no camera is connected or the switch has already been started and is now finished.
+     * Returns true when no camera is connected, or when the switch for the connected camera has
+     * already been started and has now finished without failing. Returns false when a new switch
+     * has just been started: on the first call, after the connected camera has changed and after
+     * the previous switch failed.
      */
     protected boolean connectSession() {
         // With no camera connected there is nothing to switch, so the switch counts as done.
-        if (AppContainer.getCameraState().getCurrentCamera() == null) {
+        CameraInfo currentCamera = AppContainer.getCameraState().getCurrentCamera();
+        if (currentCamera == null) {
             return true;
         }
-        // A repeat call blocks the caller until the worker ends, then drops the reference. Once
-        // the reference has been dropped, later calls return true at once. On interrupt the stack
-        // trace is printed and the reference is still cleared.
+        // A repeat call blocks the caller until the worker ends, then drops the reference.
         if (this.connecting) {
-            Thread thread = this.connectThread;
-            if (thread != null) {
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                this.connectThread = null;
-            }
-            return true;
+            awaitConnectWorker();
+            // The same camera, switched without failure, needs nothing more.
+            if (!this.connectFailed && isSameCamera(currentCamera, this.connectCamera)) {
+                return true;
+            }
+            // The switch failed or another camera is connected now, so a new worker is started
+            // below for the current camera.
+            this.connecting = false;
         }
         // Marked before the worker is created so that the next call takes the join path.
         this.connecting = true;
-        Thread thread2 = new Thread(new Runnable() {
+        this.connectCamera = currentCamera;
+        this.playModeReady = false;
+        this.connectFailed = false;
+        final CameraInfo targetCamera = currentCamera;
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The camera is looked up again inside the worker; if it is gone by then, the
-                // worker does nothing and onLoadFinished is not called.
-                CameraInfo currentCamera = AppContainer.getCameraState().getCurrentCamera();
-                if (currentCamera != null) {
-                    if (PlayBrowserPresenter.this.viewCallback != null) {
-                        PlayBrowserPresenter.this.viewCallback.onLoadStarted();
-                    }
-                    // The playmode command and the live view listener setup run under the shared
-                    // SyncLock, so they do not interleave with other holders of that lock. The
-                    // listener's callbacks are empty.
-                    synchronized (SyncLock.getLock()) {
-                        new CameraRemote(currentCamera.address, currentCamera.getUuid()).camCmd(null, "playmode", null);
-                        ConnectionManager.getLiveViewHandler(PlayBrowserPresenter.this.context, currentCamera).setListener(new LiveViewControl.LiveViewCallback() {
-                            @Override
-                            public void onErrorMessage(String str) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                            }
-                        });
-                    }
-                    if (PlayBrowserPresenter.this.viewCallback != null) {
-                        PlayBrowserPresenter.this.viewCallback.onLoadFinished();
-                    }
-                }
+                PlayBrowserPresenter.this.runPlayModeSwitch(targetCamera);
             }
         });
-        this.connectThread = thread2;
-        thread2.start();
+        this.connectThread = thread;
+        thread.start();
         // False means the switch has only just started; a later call will wait for it and return
-        // true.
+        // true if it went through.
         return false;
     }
 
     public void clearUpdatePending() {
         this.updatePending = false;
+    }
+
+    /**
+     * Blocks until the current worker ends and drops the reference to it. On interrupt the stack
+     * trace is printed and the reference is still cleared.
+     */
+    protected void awaitConnectWorker() {
+        Thread thread = this.connectThread;
+        if (thread != null) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            this.connectThread = null;
+        }
+    }
+
+    /**
+     * Runs on the worker. The camera is looked up again; if it is gone or another camera is
+     * connected by then, nothing is sent, no callback runs and the switch counts as failed, so the
+     * next connectSession call retries. A RuntimeException from the command or the live view
+     * setup marks the switch failed and reports onLoadFailed after onLoadFinished.
+     */
+    protected void runPlayModeSwitch(CameraInfo targetCamera) {
+        CameraInfo currentCamera = AppContainer.getCameraState().getCurrentCamera();
+        if (currentCamera == null || !isSameCamera(currentCamera, targetCamera)) {
+            markConnectResult(targetCamera, false);
+            return;
+        }
+        BrowserViewCallback callback = this.viewCallback;
+        if (callback != null) {
+            callback.onLoadStarted();
+        }
+        boolean succeeded = false;
+        try {
+            // The playmode command and the live view listener setup run under the shared
+            // SyncLock, so they do not interleave with other holders of that lock. The listener's
+            // callbacks are empty.
+            synchronized (SyncLock.getLock()) {
+                new CameraRemote(currentCamera.address, currentCamera.getUuid()).camCmd(null, "playmode", null);
+                ConnectionManager.getLiveViewHandler(this.context, currentCamera).setListener(new LiveViewControl.LiveViewCallback() {
+                    @Override
+                    public void onErrorMessage(String str) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                    }
+                });
+            }
+            succeeded = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        markConnectResult(targetCamera, succeeded);
+        callback = this.viewCallback;
+        if (callback != null) {
+            callback.onLoadFinished();
+            if (!succeeded) {
+                callback.onLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Records the worker's outcome only while its camera is still the one connectSession started
+     * it for, so a late worker from an earlier session or camera cannot overwrite newer state.
+     */
+    private void markConnectResult(CameraInfo targetCamera, boolean succeeded) {
+        if (this.connectCamera == targetCamera) {
+            this.playModeReady = succeeded;
+            this.connectFailed = !succeeded;
+        }
     }
 
     public void setPlaybackPosition(int i) {
@@ -511,6 +606,19 @@
     }
 
     /**
+     * Forgets the finished play mode switch so that the next connectSession call sends the
+     * playmode command again, for example after the camera has left play mode by itself. A running
+     * worker is waited for first, so two workers never run at once.
+     */
+    protected void resetConnection() {
+        awaitConnectWorker();
+        this.connecting = false;
+        this.connectCamera = null;
+        this.playModeReady = false;
+        this.connectFailed = false;
+    }
+
+    /**
      * The four observables are released only if present, but browserViewModel and player are
      * dereferenced unguarded, so this must run only after initSession.
      */
